Drafts are often saved before they have a title. In the draft list such a row shows an empty title line with at most a few icons, so untitled drafts look broken and are hard to tell from a loading fault. Show a short "untitled" label there, visibly fainter than a real title, also after a theme change. Titled drafts must look as they do now.

When a row is bound, `setPosition` hands `d.getTitle()` straight to `SpanUtils.appendVipIconsToText`, and for article type 0 the result goes on through `appendMojuIcon`. Nothing looks at whether the title has any content. For published articles that is probably fine, but a draft is by nature unfinished, and a missing title is an ordinary state for it. The title line then carries only whatever icons the two helpers add.

I substitute the label before the icon calls, not after them. That way an untitled draft keeps its VIP, audio and type 0 icons, and both branches stay as they are apart from reading a local `title`. A `TextView` hint looks tempting, but it only appears while the text is empty, and an appended icon would suppress it. Hiding the title line would leave the row without anything naming it. Using the brief as the title would show the same words twice, since `descText` already displays it. I keep the label as a constant in this class, which leaves the work in one file; moving it to a string resource later is easy.

The fainter color needs more care than the text. The adapter takes holders back from `convertView.getTag()`, so one row serves many drafts, and the color has to be chosen on every bind in both directions. `applyThemeColors` also sets the title to `ThemeManager.textBlack` unconditionally, so a theme change would turn the label into something that looks like a real title. I therefore remember in the holder whether the bound draft is untitled and let both paths use the same small method. The faint color is `subTextLightGray`, already used for the brief. One side effect is that binding now also refreshes the title color from the current theme; for a titled draft that is still `textBlack`.

Blank has to mean more than empty. A title of only spaces looks just as absent, and a Chinese keyboard readily produces the full-width space, which `String.trim()` does not strip. Checking each character with `Character.isWhitespace` covers it. With article type 0 and the title "  ", the present code passes those two spaces to the icon helpers and the line looks empty; the new code passes "（无标题）" and colors it light gray. With the title "Spring notes", the same string reaches the helpers before and after, in `textBlack`. A null title takes the label too.

A test should bind an untitled draft and then a titled one on the same holder, and check text and color after each, then repeat in the opposite order. It should also call `applyThemeColors` while an untitled draft is bound and expect the light gray to remain. A title made only of full-width spaces deserves its own case, as does an untitled draft of a type other than 0, because that goes through the other branch. An out-of-range position still changes nothing, including the remembered state, so the color keeps matching the text on display.

@@ -37,6 +37,11 @@
     public List<Article> drafts;
     public TextView timeText;
 
+    // Shown in place of the title when a draft was saved without one.
+    private static final String UNTITLED_LABEL = "（无标题）";
+    // Whether the draft bound last has no title; decides the title color.
+    private boolean untitled;
+
     public DraftItemHolder(Context context, List<Article> drafts) {
         this.context = context;
         this.drafts = drafts;
@@ -66,8 +71,26 @@
     @Override
     public void applyThemeColors() {
         container.setBackgroundDrawable(ThemeManager.createSelector());
-        titleText.setTextColor(ThemeManager.textBlack);
+        applyTitleColor();
         descText.setTextColor(ThemeManager.subTextLightGray);
+    }
+
+    // The untitled label is fainter than a real title, so that it is not mistaken for one.
+    private void applyTitleColor() {
+        titleText.setTextColor(untitled ? ThemeManager.subTextLightGray : ThemeManager.textBlack);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +103,18 @@
         if (drafts.size() > posi) {
             Article d = drafts.get(posi);
             if (d != null) {
+                // Rows are reused, so the color is set again for every draft.
+                untitled = isBlank(d.getTitle());
+                applyTitleColor();
+                String title = untitled ? UNTITLED_LABEL : d.getTitle();
                 // Only article type 0 gets the extra icon from appendMojuIcon; other types get
                 // just the VIP and audio icons.
                 if (d.getArticleType() == 0) {
                     // The VIP and audio icons are shown only when the flags equal exactly 1.
                     titleText.setText(SpanUtils.appendMojuIcon(
-                            SpanUtils.appendVipIconsToText(d.getTitle(), d.getIsVip() == 1, d.getAudio() == 1, 15)));
+                            SpanUtils.appendVipIconsToText(title, d.getIsVip() == 1, d.getAudio() == 1, 15)));
                 } else {
-                    titleText.setText(SpanUtils.appendVipIconsToText(d.getTitle(), d.getIsVip() == 1, d.getAudio() == 1, 15));
+                    titleText.setText(SpanUtils.appendVipIconsToText(title, d.getIsVip() == 1, d.getAudio() == 1, 15));
                 }
                 descText.setText(d.getBrief());
                 // The add time is shown relative to the current time.
